When the server lookup of a username fails, for example because the connection drops, the username step shows the unexpected error text and leaves Next disabled. The name itself may be fine, yet the user can only get another lookup by changing the text. After a failed lookup, Next should become usable and repeat the lookup for the same name at once, with the error cleared meanwhile. If the name turns out to be free, the form should receive it without a second click. Any edit must withdraw this offer, and a taken name must still block Next.

The username step has two kinds of bad outcome from the server, and the present code treats them almost alike. `Api.AlreadyExists` is an answer about the name, so leaving Next disabled is right: the user has to choose something else. The `onError` consumer is different, because it runs when no answer arrives. It shows `R.string.unexpected_error` and does nothing more, so Next stays as the last reset left it, which is disabled.

The cause is that `view.setNextEnabled(true)` is called only in the `Api.Ok` branch, and that a lookup starts only when a status comes out of the debounced `localValidation`. Nothing except a text change produces such a status. A user whose name is valid, but whose request failed, is therefore told that something went wrong and gets no control to act on it.

Take `abc1234` as the input. Today it emits `Local.Ok`, the lookup starts 500 ms later, and if the request fails the unexpected error text appears with Next disabled. To try the same name again the user has to type another character, delete it and wait for the debounce once more. It works, but nothing on the screen suggests it.

With the new behaviour the same failure also enables Next and sets `retryState` to `OFFERED`. A click clears the error, locks Next and sends `abc1234` to `lookupUsername` again immediately. If the result is `Api.Ok`, the username goes to the form. If the request fails again, the error returns and Next is offered again, so the user can keep trying without touching the text.

I choose Next as the trigger because the click handler is already half prepared for it. It maps each click to the latest status, and after a failed lookup that status is still `Local.Ok`, since only data from the lookup is merged in. That case currently falls through to `else -> Unit`. Using it needs no new control on `UsernameView`, which I want to leave alone.

An automatic `retry()` on the lookup is the obvious alternative, and I reject it. It would repeat requests while the connection is still down, and it would need a limit, after which the user would be stuck exactly as before. It would probably not even fire, because failures seem to travel as `Event` values rather than as a terminal stream error. An explicit click leaves the timing to the person who knows whether the connection is back.

That assumption about `Event` matters for the new path too. If `lookupUsername` ended the stream with a real `onError`, the shared lookup stream would be finished and no later click could revive it. The way loading, data and errors all arrive through one `RequestObserver` suggests that this does not happen, but it should be checked in the interactor before relying on it.

The repeat has to live inside the per-name branch of the outer `switchMap`. `lookupWithRetries` starts with one `Unit` for the first lookup and then listens to `lookupRetries`, so each signal looks up the username captured in that `Local.Ok`. The debounce sits upstream of it, which means that a click does not wait 500 ms. That delay is there for typing and has no purpose after a deliberate click.

The position of `takeUntil(localValidation.skip(1))` is important. It has to wrap the whole sequence of retries and not just a single lookup, otherwise an edit would stop the request in flight but leave the old name listening for clicks until the debounce elapsed. Placed outside the inner `switchMap`, it ends both together. The `skip(1)` stays for its present reason, which is to ignore the status that is replayed at subscription.

I want one click to be enough. Someone who clicks Next after an error is asking to continue, so a successful repeat that merely enabled Next again would make them ask twice. `REQUESTED` records that intention, and `onUsernameFree` submits only in that state. A first lookup that succeeds finds `NONE`, so it just enables Next, as the `Api.Ok` branch does today, and the form never advances merely because the user stopped typing.

Three states are clearer here than two booleans, because the combination of offered and requested at once has no meaning. They also protect the click handler. A `Local.Ok` click while the first lookup is pending finds `NONE` and does nothing, as now. A second quick click during a repeat finds `REQUESTED` and is ignored, so it does not restart the request even if the event was queued before Next was disabled.

An edit must win over all of this. `resetViewToBlank` already handles each edit by locking Next, so it is the natural place to set `retryState` back to `NONE`. If the user clicks Next for `abc1234` and then types an `8` while the repeat is running, the request is dropped and the intention to submit goes with it. The new name gets an ordinary lookup and waits for its own click. `AlreadyExists` also returns the state to `NONE`, with Next still disabled.

The order of calls inside the two helpers deserves care. `retryFailedLookup` resets the view first, since that reset also clears the state, then sets `REQUESTED`, and only then emits, because a lookup could answer synchronously. Calling `markRequirementsOk` after the reset puts the requirement rows back to OK, as the name is still locally valid. `onUsernameFree` enables Next before it submits, since handing the name over probably leads away from this screen and nothing should touch the view afterwards. The comments that say only `Api.Ok` re-enables Next, and that `Local.Ok` clicks do nothing, have to change as well.

Tests should pin down the sequence with a fake view, an interactor returning prepared events and a controlled scheduler. A failure must enable Next and show the error; one click must cause exactly one further lookup of the same name without advancing the clock; success must submit once. Separate cases should cover a repeated failure, a taken name on the repeat, two quick clicks, an edit during the repeat, and a first lookup that succeeds without submitting anything.

@@ -2,8 +2,9 @@
  * Drives the username step by validating every text change locally and, once typing pauses on a
  * locally valid name, looking it up on the server. One shared validation stream feeds three
  * consumers: the requirement rows, the debounced lookup whose result enables next or shows an
- * error, and the submit handler. attachView must run before anything else, and detachView clears
- * every subscription.
+ * error, and the submit handler. When the lookup itself fails, next repeats it for the same name,
+ * and a repeat that finds the name free submits it without a second click. attachView must run
+ * before anything else, and detachView clears every subscription.
  */
 package com.ig.android.core.session.presentation.simplifieddemoform.screens.username
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -35,6 +37,28 @@
 
   private val disposables = CompositeDisposable()
   private var view: UsernameView? = null
+
+  /**
+   * Emits when next is clicked after a failed lookup. It is listened to only while the name whose
+   * lookup failed is still the current one.
+   */
+  private val lookupRetries = PublishSubject.create<Unit>()
+  private var retryState = RetryState.NONE
+
+  /**
+   * Tells a click that should repeat a failed lookup from one that has nothing to act on yet, and
+   * remembers that the user already asked to continue.
+   */
+  private enum class RetryState {
+    /** No failed lookup is waiting to be repeated. */
+    NONE,
+
+    /** The last lookup failed, so a click on next repeats it. */
+    OFFERED,
+
+    /** Next was clicked after a failure, so the name is submitted once it is found to be free. */
+    REQUESTED
+  }
 
   private companion object {
     /**
@@ -87,15 +111,12 @@
     bindLocalValidation(safeView, localValidation)
 
     // For example, typing abc1234 emits Local.Ok, and the lookup starts 500 ms later if no newer
-    // text arrives; a non-Ok status switches to never(), which drops any lookup in flight. skip(1)
-    // ignores the status replayed at subscription, so the next edit cancels the lookup before the
-    // debounce elapses.
+    // text arrives; a non-Ok status switches to never(), which drops any lookup in flight.
     val uniqueUsername = localValidation
       .debounce(STANDARD_DEBOUNCE, TimeUnit.MILLISECONDS, IgAndroidSchedulers.scheduler)
       .switchMap { status ->
         when (status) {
-          is UsernameValidationStatus.Local.Ok ->
-            lookupInteractor.lookupUsername(status.username).takeUntil(localValidation.skip(1))
+          is UsernameValidationStatus.Local.Ok -> lookupWithRetries(status, localValidation)
           else -> Observable.never()
         }
       }
@@ -119,13 +140,15 @@
   }
 
   /**
-   * Clears the error, disables next, hides progress and blanks all requirements
+   * Clears the error, disables next, hides progress, blanks all requirements and withdraws any
+   * retry on offer. Runs for every edit and again when a failed lookup is repeated.
    */
   private fun resetViewToBlank(view: UsernameView) {
+    retryState = RetryState.NONE
     view.apply {
       hideProgress()
-      // Next is re-enabled only by a later Api.Ok, so every edit locks it until its own lookup
-      // succeeds.
+      // Next is re-enabled only when a later lookup ends in Api.Ok or fails, so every edit locks
+      // it until its own lookup has an outcome that a click can act on.
       setNextEnabled(false)
       setProgressVisible(false)
       validationActions.values.forEach { action ->
@@ -168,9 +191,10 @@
       .onData(Consumer { status ->
         when (status) {
           is UsernameValidationStatus.Api.Ok -> {
-            view.setNextEnabled(true)
+            onUsernameFree(view, status)
           }
           is UsernameValidationStatus.Api.AlreadyExists -> {
+            retryState = RetryState.NONE
             // The duplicate is reported to tracking before the error is shown; next stays disabled
             // from the last reset.
             tracker.onSignUpError(ErrorType.SignUp.DuplicateUsername)
@@ -182,21 +206,69 @@
         }
       })
       .onError(Consumer { _ ->
+        // The name was not rejected, the lookup just gave no answer, so next is enabled to let the
+        // user repeat it without editing the text.
+        retryState = RetryState.OFFERED
         view.apply {
           showUsernameError(stringResolver.getString(R.string.unexpected_error))
+          setNextEnabled(true)
         }
       })
       .build()
   }
 
+  /**
+   * Looks the name up once and then again for every retry, until the text is edited.
+   */
+  private fun lookupWithRetries(
+    status: UsernameValidationStatus.Local.Ok,
+    localValidation: Observable<UsernameValidationStatus>
+  ): Observable<Event<UsernameValidationStatus.Api>> {
+    // startWith triggers the first lookup. takeUntil wraps the retries as well, so an edit ends
+    // both the lookup in flight and the wait for further clicks. skip(1) ignores the status
+    // replayed at subscription, so the next edit takes effect before the debounce elapses.
+    return lookupRetries
+      .startWith(Unit)
+      .switchMap { lookupInteractor.lookupUsername(status.username) }
+      .takeUntil(localValidation.skip(1))
+  }
+
+  /**
+   * Repeats the lookup if the last one failed; does nothing while a lookup is still pending.
+   */
+  private fun retryFailedLookup(view: UsernameView) {
+    if (retryState != RetryState.OFFERED) return
+    // The name is still locally valid, so the rows go back to OK once the error is cleared.
+    resetViewToBlank(view)
+    markRequirementsOk(view)
+    // Set after the reset, which clears it, and before the emission, which may be answered at once.
+    retryState = RetryState.REQUESTED
+    lookupRetries.onNext(Unit)
+  }
+
+  /**
+   * Enables next, and submits straight away if the user already clicked it to repeat the lookup.
+   */
+  private fun onUsernameFree(view: UsernameView, status: UsernameValidationStatus.Api.Ok) {
+    val submitNow = retryState == RetryState.REQUESTED
+    retryState = RetryState.NONE
+    view.setNextEnabled(true)
+    if (submitNow) {
+      submitUsername(view, status)
+    }
+  }
+
+  private fun submitUsername(view: UsernameView, status: UsernameValidationStatus.Api.Ok) {
+    view.setDemoFormInputListener { username = status.username }
+  }
+
   private fun bindSubmit(view: UsernameView, localInput: Observable<UsernameValidationStatus>) {
     // On a click, Api.Ok hands the username to the form and Local.Failure re-shows the failed
-    // rows; Local.Ok with a lookup still pending does nothing.
+    // rows; Local.Ok repeats a failed lookup, and does nothing if the lookup is still pending.
     view.nextClicks().mapToLatest(localInput).subscribe { status ->
       when (status) {
-        is UsernameValidationStatus.Api.Ok -> {
-          view.setDemoFormInputListener { username = status.username }
-        }
+        is UsernameValidationStatus.Api.Ok -> submitUsername(view, status)
+        is UsernameValidationStatus.Local.Ok -> retryFailedLookup(view)
         is UsernameValidationStatus.Local.Failure ->
           view.apply {
             applyValidationMap(validationActions, status.errorList, true)
